When the contact list scrolls, a row whose contact has a provider icon can show the presence text of whichever contact used that row view before it. The user then reads someone else's status next to the wrong name. Rows with a provider icon should never show a status line, whatever the view displayed earlier. All other rows should keep the status line and icon they have now.

The `when` that computes `status` does two jobs: it picks the icon handed to `UserImageData`, and it sets up `holder.statusView` as a side effect. Two of its three branches set the visibility of `statusView`. The first branch, taken when `item.providerIcon` is not empty, only returns the icon and leaves `statusView` alone. RecyclerView reuses holders, so in that branch the status line keeps whatever the previous bind left there.

Take a holder first bound to an extension with no provider icon, with `showStatus` on, a number type that does not hide status, and a detailed text of "Busy". The last branch makes `statusView` visible and writes "Busy". If the holder is then bound to an item with a provider icon, the present lines choose that icon, but `statusView` is still visible and still reads "Busy". Under the new lines the second bind sets `statusView` to `GONE` and the icon is still the provider icon. The opposite order already works, because the presence branch sets both visibility and text itself.

The smallest fix would be another `setVisibility(View.GONE)` in the first branch. I prefer not to do that, because the fault comes from each branch having to remember the view, and a later branch could forget it again. Instead I put the question of whether a row shows presence into one private function, `showsPresence`, and set the visibility from its answer on every pass through this code. The `when` is then left with choosing an icon only. The function combines the conditions that the present branches already test: `showStatus`, an empty `providerIcon`, an extension contact type, and a number type that does not hide status.

Two cases need care. An extension whose `status` is null gets a visible status line with empty text and `DrawableEntity.Empty` today; I keep that, since it is a separate question from stale content. A row that shows no presence does not get its text rewritten, which is harmless because the view is `GONE` and the text is written again whenever presence is shown. The provider icon also stays first in the `when`, although its order relative to the presence icon does not matter, since `showsPresence` is false whenever `providerIcon` is not empty. The listeners that receive this adapter as a `ContactsAdapter` are unaffected, because the only new member is private.

A test should bind one `ContactViewHolder` twice: first to an extension with a status, then to an item with a provider icon, and check that `statusView` is `GONE` after the second bind. Binding the first item again should bring back the visible line with its own text. It is also worth pinning that an extension with a null status still gets a visible, empty line, and that a contact that is not an extension still gets `GONE`. Whether a ready fixture exists for building such items still has to be checked.

@@ -200,24 +200,22 @@
 				{
 					holder.userImage.setVisibility(View.VISIBLE)
 
+					// The visibility is set for every kind of row, because a recycled holder may
+					// still show the status line of another contact.
+					val hasPresence = showsPresence(item)
+					holder.statusView.setVisibility(visibleOrGone(hasPresence))
+					if (hasPresence)
+					{
+						// A null status gives empty text and, below, the Empty icon.
+						holder.statusView.text = contact.status?.getDetailedText(context) ?: ""
+					}
+
 					val status = when
 					{
-						// A non-empty providerIcon wins over presence. The status line appears
-						// only with showStatus, for extensions whose number type does not hide
-						// status.
+						// A non-empty providerIcon wins over presence.
 						!item.providerIcon.isEmpty() -> item.providerIcon
-						!showStatus || !contact.contactType.isExtension() || contact.numberType.hidesStatus() ->
-						{
-							holder.statusView.setVisibility(View.GONE)
-							DrawableEntity.Empty
-						}
-						else ->
-						{
-							holder.statusView.setVisibility(View.VISIBLE)
-							// A null status gives empty text and the Empty icon.
-							holder.statusView.text = contact.status?.getDetailedText(context) ?: ""
-							contact.status?.icon ?: DrawableEntity.Empty
-						}
+						hasPresence -> contact.status?.icon ?: DrawableEntity.Empty
+						else -> DrawableEntity.Empty
 					}
 
 					holder.userImage.setData(
@@ -430,6 +428,19 @@
 
 	}
 
+	/**
+	 * Tells whether the item's row has a status line. It appears only with showStatus, for
+	 * extensions whose number type does not hide status, and never next to a provider icon.
+	 */
+	private fun showsPresence(item: ContactItem): Boolean
+	{
+		val contact = item.contact
+		return showStatus &&
+			item.providerIcon.isEmpty() &&
+			contact.contactType.isExtension() &&
+			!contact.numberType.hidesStatus()
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 	{
 		// viewType comes from getItemViewType as an ordinal, so entries lookup is in range for
